The preferences helper can only write one key per call, and each call opens its own editor and schedules its own save. Screens that rebuild the "MODULE" file clear it in one call and then write each value in further calls. Between those calls the file is empty in memory, and every value costs another background write.

I want a way to write several values in one step, both to the default file and to a named one. I also want a way to replace a named file's whole contents in one step, so nothing can ever read it half rebuilt. Stored values must come out exactly as single puts store them today.

Today `put` picks a typed setter from the runtime class of the value. That means `putInt`, `putBoolean`, `putFloat` or `putLong`, with `putString` of `toString()` for everything else, and a null value removes the key. Each call takes a fresh `SharedPreferences.Editor` and ends with `apply()`. `clear` does the same with `edit().clear().apply()`. So a caller has no way to group writes. Every key is its own edit, committed to memory the moment `apply` runs and queued for its own disk save.

That matters most for the "MODULE" file. The program resets it by calling `SPUtils.clear(..., "MODULE")` and then one or more `SPUtils.put(..., "MODULE", key, value)` calls. That happens both when a site is chosen and in the common repository. Each `apply` updates the in-memory map at once, so after the clear and before the first put, the file really is empty in memory. Another thread reading "MODULE" at that moment, for example the main screen reading `MODULE_HELP_ACTIVE_ICON` with a `""` default, would get the default. It is probably rare, because the window is short. But it is an honest inconsistency, and the extra saves are pure waste.

The fix that follows from the platform is to do the whole change inside one editor. A `SharedPreferences.Editor` gathers any number of puts and an optional `clear()`, and commits them together under the preferences lock when `apply` runs. Readers therefore see either the old map or the new one, never something in between. The platform also documents that an editor applies `clear()` before its puts, whatever order they were called in. So a single editor that clears and then writes leaves exactly the new values, and that is the behaviour a "replace this file" operation wants.

To make the batch write store values exactly as `put` does, the type dispatch has to live in one place. I am moving the `instanceof` chain out of `put` into a private helper that takes an editor, a key and a value. `put` then becomes edit, write one key, apply. The batch methods loop over a map's entries and call the same helper before their single `apply`. I prefer this to copying the chain into the new methods. Two copies would drift, and the central rule of this class is that reads must use a default of the type the value was written with. A batch write that stored something differently from `put` would break that rule silently. The comment about Double, String and null belongs with the chain, so it moves into the helper unchanged.

The other shape the code suggests is to build the batch out of repeated calls to `put`. That would keep one editor and one apply per key, which is exactly what I am trying to remove, so it solves nothing. A second option is a method that hands the caller a raw editor. That would let callers skip the type dispatch and write a Double with some other setter, so I keep the dispatch in this class.

The public surface gets three methods. There is a batch write to the default "share_data" file, a batch write to a named file that leaves the file's other keys alone, and a replace for a named file that clears and writes in one commit. The replace takes only a file name, matching `clear`, which also has no default-file form. The maps are typed `Map<String, ?>`, so callers can pass a `Map<String, String>` or a mixed `Map<String, Object>` without casting. That needs an import of `java.util.Map`, placed after the Android imports with a blank line between. The header comment and the class Javadoc each gain a sentence naming the batch and replace behaviour. Nothing existing changes signature or meaning. `put`, `get`, `getUniData`, `putString`, `getBoolean`, `putLong`, `getLong` and `clear` keep their behaviour, so every current call still compiles and reads what it reads now.

Edge cases mostly follow the single-key rules. A null value in the map goes through the same `putString(key, null)` path and removes that key, the same as `put` with null. In the replace operation that removal happens after the clear anyway. An empty map turns the batch write into an apply with no changes, and turns the replace into the same thing as `clear`. A Double in the map is stored as its text, just as `put` stores it. Duplicate keys cannot occur in a map, so the order of entries does not affect the result. A null map is not something callers would pass, and I am not adding a guard for it.

Two concrete cases show the difference. Rebuilding "MODULE" with font colour "#333" today takes a `clear` call and then `put(ctx, "MODULE", "MODULE_HELP_FONT_COLOR", "#333")`. That is two editors and two applies, and for a moment the in-memory file holds no keys at all. With the replace operation and a map holding that one entry, there is one editor and one apply. Readers see the old keys until the commit and afterwards only `MODULE_HELP_FONT_COLOR` = "#333". Second case: a batch write to the default file of `{"count": 3, "ratio": 1.5}`. It stores an int 3, readable with an Integer default, and the string "1.5", readable with a String default. That is exactly what two separate `put` calls store today, but with a single save.

Tests should pin down the equivalence and the atomicity. For each supported type, a batch write followed by `get` with a matching default should return the same value that a single `put` returns. A Double should read back as its string form. A null value in the batch should remove an existing key. Writing to one named file must leave other keys in that file, and everything in "share_data", as they were. For the replace operation, a test should seed a file with keys A and B, replace it with a map holding only C, and check that `get` for A and B returns the defaults while C returns its value. An empty map should leave the file empty.

I am not switching the existing callers over in this change. They live elsewhere and still work as they are. The "MODULE" reset sites are the obvious next users, probably by building a map of the module values and handing it to the replace operation instead of clearing and putting in sequence.

@@ -4,14 +4,20 @@
  * be read back with a default of the type it was written with, or SharedPreferences throws
  * ClassCastException. Writes use apply, which updates memory at once and saves to disk in the
  * background.
+ *
+ * putAll writes several keys through one editor and one apply, and replaceAll also empties the
+ * file in that same edit, so no reader in the process sees the file half rewritten.
  */
 package com.caldanor.labor.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 存取。默认值或存入值的类型决定读写方法；fileName 指定另一个文件（如 "MODULE"）。
+ * putAll 一次写入多个键；replaceAll 清空文件后写入新数据，两者都只提交一次。
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -20,12 +26,10 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    public static void put(Context context, String key, Object object) {
-        put(context, FILE_NAME, key, object);
-    }
-
-    public static void put(Context context, String fileName, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context, fileName).edit();
+    /**
+     * 按值的类型写入一个键，put、putAll 与 replaceAll 共用
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -39,6 +43,15 @@
             // value stores null, which SharedPreferences treats as removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
+    }
+
+    public static void put(Context context, String key, Object object) {
+        put(context, FILE_NAME, key, object);
+    }
+
+    public static void put(Context context, String fileName, String key, Object object) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        write(editor, key, object);
         editor.apply();
     }
 
@@ -94,4 +107,35 @@
         // Removes every key in the named file; keys in other files are untouched.
         sp(context, fileName).edit().clear().apply();
     }
+
+    /**
+     * 在默认文件中一次写入多个键
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * 在 fileName 文件中一次写入多个键，其余键保持不变
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 用 values 替换 fileName 文件中的全部数据，清空与写入在同一次提交中完成
+     */
+    public static void replaceAll(Context context, String fileName, Map<String, ?> values) {
+        // An editor always applies clear() before its puts, whatever the call order, so the new
+        // values survive; keys in other files are untouched.
+        SharedPreferences.Editor editor = sp(context, fileName).edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
